On the settings screen, every row that opens another screen is described twice: once where its view gets a click listener, and again in a branch of the click handler. The two halves are tied only by the view id, so a row wired without a branch looks tappable and silently does nothing. Three of the branches are also copies that differ in a single number.

Each screen-opening row should be described in one place, covering its view, its destination and its fragment flag, so that adding or changing one is a single step. Every existing row must behave exactly as it does today.

The settings screen keeps its knowledge of each row in two lists. In the wiring, settlement center, financial, notice message and help center each have their own findView call that sets the fragment as listener. In the click handler, each has its own else-if branch that builds an Intent. Nothing connects the two lists except the view id, which is written out once in each.

The weakness shows when a row is added. If I wire a new view and forget the branch, the tap reaches onClick, matches no condition and ends there without a sound. If I write the branch and forget the wiring, the branch can never run from a tap on that row. The compiler accepts both mistakes, and neither one crashes, so only someone tapping the row would notice.

The branches also repeat themselves. Settlement center, financial and help center all build an Intent for WDContainerActivity, put an int under WD_FRAGMENT_FLAG and start it. Only the number differs: 1007, 1006 and 1004. Notice message is the one variation, since it opens WDMsgCenterActivity with no extra at all. So four branches boil down to three facts per row: a view id, a target activity and an optional flag.

That is what I want to write down as data. A private nested enum, ScreenRow, gets one constant for each of the four rows, holding those three facts. The wiring loops over its values to attach the listener, and the click handler searches the same values for the tapped id. Once a constant exists, the row is both wired and openable, so the half-finished state described above can no longer arise for these rows. The constructor asks for all three values, so a destination cannot be left out by accident either.

The row that goes back to the buyer side stays outside the enum. It opens nothing: it finishes hostActivity and then records 13_8_1 with appContextAlt. Including it would mean a constant with a null target and a special case in the code that opens screens, which makes the four regular rows harder to read for the sake of one. It keeps its own findView call and its own branch, with finish still ahead of the analytics event, and everything else goes to a small openScreen method.

I consider giving each row its own anonymous listener, which would also put the view and the action together. That would repeat the Intent building or need a helper with several parameters, and it would leave the fragment's own onClick with little purpose. A shared helper that only builds the container Intent would shorten three branches, but the wiring and the handler would still be separate lists, and that separation is the actual problem. The enum deals with both at once and keeps the fragment as the single listener.

Notice message needs care, because it must not start carrying a WD_FRAGMENT_FLAG extra it does not have now. I use a NO_FRAGMENT_FLAG constant of -1, and openScreen puts the extra only when the row's flag differs from it. A nullable Integer would express absence too, but putExtra has many overloads, and a boxed value would select the Serializable one instead of the int one. A plain int with a marker avoids that question. The flags in use are 1004, 1006 and 1007, so -1 collides with none of them.

Take a tap on help center. Today the chain falls through to the last condition, creates an Intent for WDContainerActivity, puts 1004 and starts it. With the enum, the id is not the back row's, so openScreen walks the constants, stops at HELP_CENTER, creates the same Intent from appContext, puts 1004 because it is not -1, and starts it. For notice message, today's result is an Intent for WDMsgCenterActivity with no extra; afterwards the target is the same and the -1 skips putExtra, so there is still no extra.

An id that belongs to no row does nothing today, because every condition fails. Under the new code the loop finishes without a match and openScreen starts nothing, so the outcome is the same. The method returns after the first match, so one tap starts at most one screen. The constants are declared in the order in which the rows are wired now, which means the listeners are attached in that order as well.

Nothing changes for the rest of the program. WDMainActivity obtains the fragment through bindEmptyRefresh and casts an entry of its list back to SettingFragment, and neither the factory nor the type is affected. The enum is private, so it adds nothing that others could depend on. The comment on onClick does need rewording, since it speaks of an id falling through every branch of five rows, and the summary at the top of the source should say where the rows are declared.

A test should pin the outcome of each row. Clicking the three container rows should start WDContainerActivity with 1007, 1006 and 1004 respectively, and clicking notice message should start WDMsgCenterActivity with WD_FRAGMENT_FLAG absent, not merely equal to some default. The back row should finish the host and start no activity, and a view with an unrelated id should start nothing. It is also worth checking that each ScreenRow view really has the fragment as its listener after initViews, because that is the link this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a white title bar and routes taps on five rows through one click
  * handler. Three rows open WDContainerActivity with different WD_FRAGMENT_FLAG values. One row
  * opens WDMsgCenterActivity directly. The last row finishes the host activity and records an
- * analytics event.
+ * analytics event. The rows that open a screen are declared in ScreenRow, which both the wiring
+ * and the click handler read.
  */
 package com.rendanix.weidian.ui.fragment;
 
@@ -21,6 +22,30 @@
 import com.rendanix.weidian.ui.activity.setting.WDMsgCenterActivity;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Marks a row whose target activity takes no WD_FRAGMENT_FLAG extra.
+    private static final int NO_FRAGMENT_FLAG = -1;
+
+    /**
+     * The rows that open another screen, in the order they are wired. A new row of this kind
+     * only needs a constant here.
+     */
+    private enum ScreenRow {
+        SETTLEMENT_CENTER(R.id.wd_setting_settlement_center, WDContainerActivity.class, 1007),
+        FINANCIAL(R.id.wd_setting_financial, WDContainerActivity.class, 1006),
+        NOTICE_MESSAGE(R.id.wd_setting_notice_message, WDMsgCenterActivity.class, NO_FRAGMENT_FLAG),
+        HELP_CENTER(R.id.wd_setting_help_center, WDContainerActivity.class, 1004);
+
+        final int viewId;
+        final Class<?> target;
+        final int fragmentFlag;
+
+        ScreenRow(int viewId, Class<?> target, int fragmentFlag) {
+            this.viewId = viewId;
+            this.target = target;
+            this.fragmentFlag = fragmentFlag;
+        }
+    }
 
     /**
      * Returns a new instance with no arguments bundle; all setup happens later in initViews.
@@ -42,10 +67,9 @@
         // their listener, so onClick has to tell them apart by view id.
         onSure();
         recyclerHelper.findView(R.id.wd_setting_go_back_buyer).setOnClickListener(this);
-        recyclerHelper.findView(R.id.wd_setting_settlement_center).setOnClickListener(this);
-        recyclerHelper.findView(R.id.wd_setting_financial).setOnClickListener(this);
-        recyclerHelper.findView(R.id.wd_setting_notice_message).setOnClickListener(this);
-        recyclerHelper.findView(R.id.wd_setting_help_center).setOnClickListener(this);
+        for (ScreenRow row : ScreenRow.values()) {
+            recyclerHelper.findView(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void onSure() {
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An id that matches none of the five rows falls through
-     * every branch and does nothing.
+     * Dispatches on the clicked view's id. The back row is handled here; any other id is looked up
+     * among the screen rows, and an id that matches none of them does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -79,22 +103,24 @@
             // appContextAlt rather than the appContext used for the intents below.
             hostActivity.finish();
             Analytics.onEvent(appContextAlt, "13_8_1");
-        } else if (id == R.id.wd_setting_settlement_center) {
-            Intent intent = new Intent(appContext, WDContainerActivity.class);
-            // The rows that open WDContainerActivity differ only in this int extra: 1007 here,
-            // 1006 for the financial row and 1004 for the help center row.
-            intent.putExtra("WD_FRAGMENT_FLAG", 1007);
-            startActivity(intent);
-        } else if (id == R.id.wd_setting_financial) {
-            Intent intent = new Intent(appContext, WDContainerActivity.class);
-            intent.putExtra("WD_FRAGMENT_FLAG", 1006);
-            startActivity(intent);
-        } else if (id == R.id.wd_setting_notice_message) {
-            startActivity(new Intent(appContext, WDMsgCenterActivity.class));
-        } else if (id == R.id.wd_setting_help_center) {
-            Intent intent = new Intent(appContext, WDContainerActivity.class);
-            intent.putExtra("WD_FRAGMENT_FLAG", 1004);
-            startActivity(intent);
+        } else {
+            openScreen(id);
+        }
+    }
+
+    /**
+     * Opens the screen declared for the row with this view id, if there is one.
+     */
+    private void openScreen(int viewId) {
+        for (ScreenRow row : ScreenRow.values()) {
+            if (row.viewId == viewId) {
+                Intent intent = new Intent(appContext, row.target);
+                if (row.fragmentFlag != NO_FRAGMENT_FLAG) {
+                    intent.putExtra("WD_FRAGMENT_FLAG", row.fragmentFlag);
+                }
+                startActivity(intent);
+                return;
+            }
         }
     }
 
